When a bill fetch, or a fetch for a saved biller, ends in an error such as a lost connection, the presenter tells the view and forgets the request. To let the user try again, the screen has to keep or rebuild the request itself, separately for each kind of fetch. The presenter should let its caller find out whether a failed bill fetch can be repeated, and send that same request again, with the outcome arriving through the usual callbacks. Starting another bill fetch should withdraw the offer. Existing calls must behave as they do today.

Both bill-fetch paths treat their request as disposable. fetchBill passes the BillFetchRequest to the API and subscribes with this::onFetchBillError, which receives only the Throwable. The saved-biller path builds a CartIdRequest inline, hands it straight to the API and subscribes with this::onBillDetailsForRecentBillersError, which also receives only the Throwable. When either error handler runs, nothing in it knows what was being asked for, so the presenter has no means of asking again.

That matters most for the failure these handlers exist to report. The comment in onFetchBillError says that being offline reports no internet and being online reports a generic fetch error, and both are situations where the natural next step is to send the identical request a moment later. FetchBillController starts both kinds of fetch on this presenter, so today it would have to remember which kind failed last, and with what, before it could offer that step.

I want the presenter to remember the failed fetch, because it is the one place that sees both the request and its failure. The two requests have different types and go to different API methods, so two nullable request fields would need a rule about which one counts. A single Runnable field, failedFetch, avoids that: it either holds the action that repeats the latest failed fetch or is null. The error handlers take the request as an extra argument and set the field themselves.

For the saved biller I could repeat the whole of getBillDetailsForRecentBillers with the RecentBillers object, but that would rebuild the CartIdRequest at retry time. I prefer to repeat exactly what was sent, so the sending half moves into a private fetchRecentBill that takes the built request. The public method still builds the same request from the same getters and then sends it, so its caller gets what it gets now.

The caller needs two things: a way to know whether to show a retry control, and a way to use it. canRetryFetch answers the first by testing the field. retryFailedFetch runs the stored action and returns true, or returns false when there is nothing to repeat. I leave the view interface alone, since a new callback there would force a change on every implementer, while the existing callbacks already carry the result of a second attempt.

Take a BillFetchRequest R sent while the device is offline. Under the present lines the error handler is called with the exception, the view is informed, and R is gone. Under the new lines canRetryFetch is false while R is in flight and true once the error has arrived; retryFailedFetch then returns true and calls fetchBill with R itself. For a saved biller with category id 7, the first attempt sends sub-category id 7, and a retry sends the same CartIdRequest object, so the id is 7 again along with the same partial amount and bill id.

Ordering needs care in two spots. The field has to be cleared before subscribing, because an observable that fails synchronously would set it during subscribe, and clearing afterwards would wipe out a valid retry. It also has to be set before the view is told of the error, so that a view asking canRetryFetch from inside its callback gets the right answer. Clearing at the start of each fetch also deals with a double tap: the second retryFailedFetch returns false while the first is still in flight, unless that one has already failed.

The comment in fetchBill says the handlers run on whatever thread the API's observable emits on, so the field may be written on one thread and read on another. Marking it volatile makes the write visible to the reader. I do not add locking, since I expect the public methods to be called from a single thread, probably the main one. If two fetches overlap and the older one fails after the newer one has started, the older one becomes repeatable; that matches what the view has just been told, so I accept it.

I limit this to fetches that end in a Throwable. A reply with an unsuccessful code, or one saying no bill is due, is an answer from the service, and repeating it automatically under the same control would blur two different situations. Such a reply leaves the field null, because the fetch cleared it when it started. The getCartId subscription stays as it is too: it belongs to a later step than finding the bill, and starting it does not withdraw a pending retry.

Tests should use a fake API that can fail or answer on demand. They should pin that a fresh presenter returns false from both new methods, that an error on each path makes the retry available and sends an equal request to the same API method, and that a successful retry leaves nothing to repeat. They should also cover a failure of one kind followed by a new fetch of the other, which must drop the old request, and a synchronous error, which must still be repeatable.

@@ -48,6 +48,11 @@
      * arrives, and onLastBillDataResponse passes it to the view as it is.
      */
     private ErrorResponse errorResponse;
+    /**
+     * Repeats the latest bill fetch that ended in an error; null when there is nothing to retry.
+     * Volatile because the error handlers set it on the thread the API's observable emits on.
+     */
+    private volatile Runnable failedFetch;
 
     public FetchBillPresenter(BpFetchBillView view, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         this.attachedView = view;
@@ -93,11 +98,13 @@
     }
 
     public void fetchBill(BillFetchRequest request) {
+        // Cleared before subscribing, so an error raised during subscribe is not lost.
+        failedFetch = null;
         // No scheduler is applied here, so the handlers run on whatever thread the API's
         // observable emits on.
         compositeDisposable.add(billPyamentsApi.fetchBill(request)
                 .subscribe(this::onFetchBillResponse
-                , this::onFetchBillError));
+                , e -> onFetchBillError(request, e)));
     }
 
     private void onFetchBillResponse(BillFetchDetails response) {
@@ -120,7 +127,9 @@
         }
     }
 
-    private void onFetchBillError(Throwable e) {
+    private void onFetchBillError(BillFetchRequest request, Throwable e) {
+        // Set before the view is told, so the view can ask for a retry from its callback.
+        failedFetch = () -> fetchBill(request);
         // Connectivity is checked at the moment the error arrives: offline reports no-internet,
         // online reports a generic fetch error, and the throwable is logged in both cases.
         if (NetworkConnectivityUtils.isNetworkAvailable(NucleiApplication.getInstanceContext())) {
@@ -130,6 +139,29 @@
             ifViewAttached(view -> view.onNoInternetConnection(e));
         }
         Logger.log(TAG, e);
+    }
+
+    /**
+     * Tells whether a bill fetch, plain or for a recent biller, ended in an error and can be sent
+     * again. A reply with an unsuccessful code does not count as such an error.
+     */
+    public boolean canRetryFetch() {
+        return failedFetch != null;
+    }
+
+    /**
+     * Sends the latest failed bill fetch again with the same request. The outcome reaches the view
+     * through the same callbacks as the first attempt.
+     *
+     * @return true if a request was sent, false if there was none to repeat
+     */
+    public boolean retryFailedFetch() {
+        Runnable retry = failedFetch;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
     }
 
     public void getCartId(CartIdRequest request) {
@@ -165,9 +197,17 @@
                 .setIsPartialPayment(recentBillers.getIsPartialPayment())
                 .setSubCategoryId(recentBillers.getCategoryId());
 
-        compositeDisposable.add(billPyamentsApi.getBillDetailsForRecentBillers(cartIdRequestBuilder.build())
+        fetchRecentBill(cartIdRequestBuilder.build());
+    }
+
+    /**
+     * Sends an already built recent-biller request, so a retry repeats exactly what was sent before.
+     */
+    private void fetchRecentBill(CartIdRequest request) {
+        failedFetch = null;
+        compositeDisposable.add(billPyamentsApi.getBillDetailsForRecentBillers(request)
                 .subscribe(this::onBillDetailsForRecentBillersResponse,
-                this::onBillDetailsForRecentBillersError));
+                e -> onBillDetailsForRecentBillersError(request, e)));
     }
 
     /**
@@ -193,7 +233,8 @@
      * There is no connectivity check here, unlike onFetchBillError; the view gets an error
      * callback with no argument.
      */
-    private void onBillDetailsForRecentBillersError(Throwable e) {
+    private void onBillDetailsForRecentBillersError(CartIdRequest request, Throwable e) {
+        failedFetch = () -> fetchRecentBill(request);
         ifViewAttached(view -> view.handleFetchRecentBillError());
         Logger.log(TAG, e);
     }
